The basic-info result carries velocity and position only as raw three-element arrays. Every caller that wants "how fast is it moving" or "how far is it from the origin" has to take the array apart and do the arithmetic itself. Each caller also has to decide what to do when the array was never filled or is too short. I want the result to answer these questions directly: total and horizontal speed, and total and horizontal distance. A missing or short vector should give a clear "no value" rather than an exception. The logged text and the existing accessors must stay exactly as they are.

Right now this class is a plain holder. It has three float arrays for attitude, velocity and position, four ints, and three flags. Each has a getter and a setter that store or return the value unchanged. The comment over the arrays says plainly that they stay null until set and that nothing checks their length. That is fine for storage, but it pushes all interpretation onto callers. The decoder fills the object from nine consecutive floats, three per vector, and the codec test reads back the arrays and compares them element by element. Nothing in between turns a velocity vector into a speed or a position vector into a distance. Those are the first two numbers anyone displaying flight state wants.

The gap is small in code but real in use. Every consumer that shows speed has to write the same square root of a sum of squares. Each one also has to remember to guard against a null array, because an object built outside the decoder may never have its velocity set. And a consumer that does not guard gets a NullPointerException or an ArrayIndexOutOfBoundsException from a value object, which is the last place such an error should come from.

I want four derived values. The first is the length of the velocity vector over all three components. The second is its length over the first two components only. The third and fourth are the same two measures for the position vector. The total measures are independent of how the axes are laid out, so they are safe whatever frame the device reports in. The horizontal measures assume the third component is the vertical one. That is the usual layout for three-axis flight vectors, and it is probably what the device sends, but I will say so in the doc comments rather than hide it. I am deliberately not offering a vertical speed or a climb rate. Those would depend on the sign convention of the third axis, which nothing here pins down.

All four share one private static helper. It takes a vector and a component count and returns the Euclidean length of the first count components. It returns Float.NaN when the vector is null or shorter than the count. I use a count rather than two separate helpers because the horizontal and total variants differ only in how many components they sum. A named constant for the number of axes, set to three, keeps the "three" and "three minus one" from turning into bare literals in four places. The sum is built in double and cast back to float after the square root. That costs nothing and keeps precision for large position values, where squaring a float would otherwise throw away low bits before the root.

Returning NaN rather than throwing, or returning zero, is the part I thought about most. Zero would be a lie: a drone with no velocity reading is not hovering. Throwing would defeat the point, which is to make these values cheap to ask for from display and logging code. NaN propagates through arithmetic, prints recognisably, and can be tested with Float.isNaN. It also matches the spirit of the existing toString, which prints null for an unset array instead of failing. An array longer than three is accepted, and only the leading components are read. So the new methods are no stricter than the setters, which still take any array as given.

The naming needs care. The obvious choice in a file made entirely of getX and setX pairs would be getSpeed and getDistance. But this class is a bean, and bean-aware serializers or property copiers would pick up any new getX as a property. That would quietly add fields to whatever such a tool produces from this object. I do not know whether anything serializes it that way, but I would rather not change an output format by accident. So the derived values are plain methods named speed, horizontalSpeed, distance and horizontalDistance. They read as computations rather than stored properties, which is also the truth.

I also keep toString unchanged. It joins the stored fields for logs, and adding derived values there would change log text that someone may grep for. The stored fields, their defaults, and all existing accessors stay untouched. The decoder's calls to the setters and the test's calls to the getters compile and behave exactly as before.

Comments have to follow. The header comment says the class is a plain holder whose methods store or return fields unchanged. That stays true of the accessors, but it now needs a sentence saying the object also derives speeds and distances on demand and stores nothing extra. The class javadoc should mention the derived values too. The comment over the arrays says nothing checks their length. That remains true for the setters, but it should say how the new methods treat a short or missing array, so the two statements do not seem to contradict each other.

To check the arithmetic, take the velocity the codec test expects, 3.5, 4.5 and 5.5. Today the only thing a caller can get is that array. With the new methods, speed sums 12.25, 20.25 and 30.25 to 62.75, and the result is about 7.9215. The horizontal speed sums only 12.25 and 20.25 to 32.5, giving about 5.7009.

For the position 6.5, 7.5 and 8.5, distance sums 42.25, 56.25 and 72.25 to 170.75, about 13.067. The horizontal distance sums 42.25 and 56.25 to 98.5, about 9.9247.

For an object where setVelocity was never called, speed and horizontalSpeed both return NaN. So does a velocity of two elements asked for its total speed, while its horizontal speed is computed normally from those two elements.

A test should pin down each of these. It should check the four values for the decoded sample against the numbers above within a small tolerance. It should check NaN for a fresh object and for a two-element array asked for a three-axis length. It should check that a four-element array is accepted and only its first three components count. It should also check that calling the new methods leaves the stored arrays unmodified, since the class hands them out by reference and a helper that wrote into them would be a nasty surprise.

Edge cases beyond length are mostly handled by the floating-point rules themselves. A NaN or infinite component makes the result NaN or infinite, which is the honest answer. Negative components are squared, so sign does not matter. Very small components lose nothing because the sum is in double. Nothing here is thread-safe, but nothing here ever was: the class is a mutable holder, and callers already treat it as a snapshot. The new methods read each array once per call, and a concurrent setter swapping the reference mid-call would at worst mix two readings. The existing getters already allow that.

The change therefore touches six places. These are the header comment, the class javadoc, and the array comment together with the new axis constant. Then come one block of speed methods after the velocity accessors, one block of distance methods after the position accessors, and the private helper at the end of the accessors just ahead of toString. No import is needed: Math.sqrt and Float.NaN are in java.lang, and the arrays are read directly.

@@ -1,17 +1,27 @@
 /*
  * Plain mutable holder: each field has one getter and one setter that store or return it
- * unchanged, and toString joins them all for logs. The three arrays are kept by reference, so a
+ * unchanged, and toString joins them all for logs. Speeds and distances are derived on demand from
+ * the velocity and position arrays and are never stored. The three arrays are kept by reference, so a
  * caller that changes an array it passed in or got back also changes this object.
  */
 package com.tortador.awlink.bean;
 
 /**
  * Result of getting basic info: attitude, velocity, position and the flight state.
+ * Besides the raw vectors it offers the total and horizontal speed and the total and horizontal
+ * distance from the origin of the position frame.
  *
  */
 public class AwlinkBasicInfo {
     /**
-     * The three float arrays stay null until set, and nothing here checks their length.
+     * Number of axes in each of the three vectors below.
+     */
+    private static final int AXES = 3;
+
+    /**
+     * The three float arrays stay null until set, and nothing here checks their length when they
+     * are set. The derived speeds and distances read only the leading components they need and
+     * give {@link Float#NaN} for an array that is null or shorter than that.
      */
     private float[] attitude;
     private float[] velocity;
@@ -46,12 +56,47 @@
         this.velocity = velocity;
     }
 
+    /**
+     * Length of the velocity vector over all three axes, in the unit of the velocity components.
+     * Returns {@link Float#NaN} when velocity is not set or has fewer than three components.
+     */
+    public float speed() {
+        return magnitude(velocity, AXES);
+    }
+
+    /**
+     * Length of the velocity vector over its first two components, which is the speed over ground
+     * when the third component is the vertical axis. Returns {@link Float#NaN} when velocity is not
+     * set or has fewer than two components.
+     */
+    public float horizontalSpeed() {
+        return magnitude(velocity, AXES - 1);
+    }
+
     public float[] getPosition() {
         return position;
     }
 
     public void setPosition(float[] position) {
         this.position = position;
+    }
+
+    /**
+     * Distance of the position from the origin of its frame over all three axes, in the unit of the
+     * position components. Returns {@link Float#NaN} when position is not set or has fewer than
+     * three components.
+     */
+    public float distance() {
+        return magnitude(position, AXES);
+    }
+
+    /**
+     * Distance of the position from the origin over its first two components, which is the ground
+     * distance when the third component is the vertical axis. Returns {@link Float#NaN} when
+     * position is not set or has fewer than two components.
+     */
+    public float horizontalDistance() {
+        return magnitude(position, AXES - 1);
     }
 
     public int getStatus() {
@@ -110,6 +155,23 @@
         this.armed = armed;
     }
 
+    /**
+     * Euclidean length of the first {@code count} components of the given vector, or
+     * {@link Float#NaN} when the vector is null or has fewer than {@code count} components.
+     * The sum is built in double so that large components keep their precision before the root.
+     * The vector itself is only read.
+     */
+    private static float magnitude(float[] vector, int count) {
+        if (vector == null || vector.length < count) {
+            return Float.NaN;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (double) vector[i] * vector[i];
+        }
+        return (float) Math.sqrt(sum);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for an array that was never set, so logging a partly filled
